AllTaskCardListFragment reloads all its task cards every time it becomes visible after the first showing, even if the user only switched away for a second or a reward event has just reloaded the list. Screens that host it need a way to limit this.

Please support an optional Long fragment argument, "visibleReloadIntervalMs": becoming visible should not reload the list until that many milliseconds have passed since the first showing or the last full reload. Reward events must still take effect at once. When the argument is absent, zero or negative, every return must reload as it does today.

onFragmentVisible decides on a reload with a single flag. The first call finds hasLoaded false and only sets it, and every later call passes cardListPresenter to NewWelfareUtils.refreshTaskCard. Nothing in that method looks at how old the list is, so a return after one second costs the same as a return after ten minutes.

The reward observer makes this more wasteful. When welfareRewardData.taskCardType is 4, the callback reloads the whole list immediately. If that happens while the fragment is hidden, the next onFragmentVisible reloads the whole list again, although the cards may be only moments old. The two paths share no record of when a reload last happened, and that missing record is the real gap.

I want the host to choose the limit, because the right value depends on the screen. A fixed interval inside the fragment would change behaviour for every existing user. CreditsTaskActivity, for example, creates the fragment with the no-argument constructor and then calls setRootView, and it should keep getting a reload on every return. A fragment argument fits better than another setter, since the platform restores arguments when it recreates a fragment, whereas a value given through a setter would be lost. The key becomes a public constant in the companion object, which is empty today, and a Java host can read it as a static field.

For the state I need one more field, lastReloadTime, holding a reading of SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a user or the network can move the wall clock. A backwards jump would make the list look fresh for far too long. elapsedRealtime() only moves forward and also counts time spent asleep, which is what matters for a list left behind a locked screen.

The first showing has to start the interval as well. onFragmentVisible skips the reload on that call, so the initial cards probably come from the presenter's own start-up, and I treat them as fresh from that moment. Leaving lastReloadTime at 0 there would make the second showing reload in practice, however soon it came, because the device has normally been up for longer than the interval. A user who flips between two tabs right after opening the screen would then get exactly the reload the host wanted to avoid.

Both full reloads should go through one small helper that calls refreshTaskCard and stores the time. That way the type-4 branch and the visible branch cannot drift apart. The type-4 branch never consults the interval, so a reward event still reloads at once; it only moves the start of the interval. Events of other types refresh a single task, and I deliberately do not let them touch lastReloadTime, because the rest of the list is no fresher after them.

Take an interval of 30000, a first showing at 100000 on the clock, and further showings at 110000 and 140000. Today both later showings reload. With the new check, the one at 110000 is 10000 milliseconds after the first showing and is skipped, while the one at 140000 is 40000 milliseconds after it, so it reloads and lastReloadTime becomes 140000. If a type-4 event arrives at 125000, it reloads there and then. The showing at 140000 is then only 15000 milliseconds later and is skipped, where today it would load the same cards a second time.

The comparison is elapsed time greater than or equal to the interval. With no arguments bundle, or with the key missing, the interval is 0 and the check always passes, so the present behaviour stands. A negative value passes for the same reason, and no separate validation is needed. Bundle.getLong returns the default when the stored value has another type, so a host that puts an Int gets a reload on every return; the comment on the constant therefore says the value must be a Long.

One limit remains. The helper stores the time when it starts a reload, because refreshTaskCard is called here without any completion callback. A reload that fails still counts, so the list may stay stale until the interval runs out or a type-4 event arrives. I accept that for an opt-in setting where hosts will probably choose short intervals, and I say in the field's comment that the time marks the start. The new helpers carry no TraceWeaver calls, because I have no way to tell which numeric ids are free, and onFragmentVisible keeps its own pair around the work.

Tests should pin down that without the argument every showing after the first reloads. With 30000 set, a showing at 29999 milliseconds should be skipped and one at exactly 30000 should reload. A type-4 event inside the interval should still reload and should restart the interval, while an event of another type should leave it alone. The file's header comment also needs to change, since it says that every later showing reloads.

@@ -4,12 +4,15 @@
  * calls, and is dropped in onDestroy. Welfare reward events are observed under a job key made from
  * the event key and the class name. A taskCardType of 4 reloads the whole task card list, any
  * other type refreshes the single task, and every event clears red point "14". Each time the
- * fragment becomes visible after the first, it reloads the task cards again.
+ * fragment becomes visible after the first, it reloads the task cards again. A host can limit
+ * these reloads with the optional "visibleReloadIntervalMs" argument: the list is then left as it
+ * is until that much time has passed since the first showing or the last full reload.
  */
 package com.oplus.play.feature.welfare.internal.assignment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
      * reload.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the first showing or at the start of the last full reload,
+     * whichever is later. The interval from ARG_VISIBLE_RELOAD_INTERVAL_MS is measured from here.
+     */
+    private var lastReloadTime: Long = 0L
 
     init {
         TraceWeaver.i(87815)
@@ -100,7 +108,8 @@
             // just that task inside a coroutine tied to the view lifecycle, which also clears the
             // red point.
             if (welfareRewardData.taskCardType == 4) {
-                cardListPresenter?.let { NewWelfareUtils.refreshTaskCard(it) }
+                // Never held back by the reload interval, but it does restart that interval.
+                cardListPresenter?.let { reloadTaskCards(it) }
             }
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 TraceWeaver.i(87713)
@@ -122,12 +131,33 @@
 
     override fun onFragmentVisible() {
         TraceWeaver.i(87857)
-        // The first call only sets the flag. Later calls reload the task cards.
-        if (hasLoaded) {
-            NewWelfareUtils.refreshTaskCard(cardListPresenter)
+        // The first call only sets the flag and starts the reload interval. Later calls reload the
+        // task cards, unless the host asked for an interval that has not passed yet.
+        if (!hasLoaded) {
+            lastReloadTime = SystemClock.elapsedRealtime()
+        } else if (isVisibleReloadDue()) {
+            reloadTaskCards(cardListPresenter)
         }
         hasLoaded = true
         TraceWeaver.o(87857)
+    }
+
+    /**
+     * Tells whether becoming visible may reload the list now. Without the argument the interval is
+     * 0, so the answer is always true; the same holds for a negative interval.
+     */
+    private fun isVisibleReloadDue(): Boolean {
+        val interval = getArguments()?.getLong(ARG_VISIBLE_RELOAD_INTERVAL_MS, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - lastReloadTime >= interval
+    }
+
+    /**
+     * Reloads the whole task card list and restarts the reload interval. Refreshing a single task
+     * does not go through here, because the other cards get no fresher by it.
+     */
+    private fun reloadTaskCards(presenter: CardListPresenter?) {
+        NewWelfareUtils.refreshTaskCard(presenter)
+        lastReloadTime = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -156,5 +186,12 @@
         TraceWeaver.o(87870)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument, a Long in milliseconds. Becoming visible again reloads the list only
+         * when at least this much time has passed since the first showing or the last full reload.
+         * When it is absent, zero or negative, every showing after the first reloads the list.
+         */
+        const val ARG_VISIBLE_RELOAD_INTERVAL_MS = "visibleReloadIntervalMs"
+    }
 }
